The chat constructor of ScreenContentLambda takes nine state holders of the same type, and its own comment asks callers to match positions carefully. If one is misplaced, or a flag holds null, the chat body fails during composition with a bare cast or null error that says nothing about which argument is at fault. Make those failures say which constructor argument was wrong, what it stands for, what kind of value it held and what was expected. Keep the exception types, and never put the held value in the text. Correctly wired screens must behave as they do today.

The chat constructor accepts thirteen arguments, and nine of them are declared as MutableState. The compiler therefore cannot tell the message list from the readiness flag or the session. The existing comment admits this by asking people to match positions carefully, and the first of its two examples shows an argument landing in a field whose name does not describe the chat meaning: mutableState8 goes to primary, while mutableState9 goes to busyState.

The mistake only surfaces later, when invoke reads a holder and casts what it finds. The integrity status, the readiness flag, the message list, the flag in noticeState and the session are all read through a plain cast on getValue(). A wrong type gives a ClassCastException that knows two class names and nothing else. A null in one of the flags gives a NullPointerException from booleanValue() or from unboxing. Neither mentions the constructor, which is where the fix has to be made.

Take a caller that swaps the fourth and eleventh arguments, so itemsState holds Boolean.FALSE and noticeState holds a list. Once the readiness flag is true, the present condition casts Boolean.FALSE to List and throws a ClassCastException about java.lang.Boolean and java.util.List. Someone reading that has to find the line, see that the field is itemsState, and then work back through the assignments to the fourth argument. With the checked read, the text begins "chat screen argument 4 (message list) holds java.lang.Boolean, expected java.util.List" and ends by pointing at the argument order of the chat constructor.

The second example is a readiness holder that contains null. Today the animation target expression calls booleanValue() on null and the failure is a NullPointerException with no role in it. Under the new lines it is still a NullPointerException, but its text starts "chat screen argument 10 (readiness flag) holds null, expected java.lang.Boolean". For a holder with TRUE, both versions animate toward 1.0f, and for FALSE both animate toward 0.0f.

I want the position in the message because the position is what somebody checks at the call site. ChatScreenKt passes integrityState, model, mediaLoader, messages, messagesById and currentPlayingId as its first six arguments, and none of those names match the field names here. A message that says itemsState would still need translating, while "argument 4" leads straight to messages. The role in brackets then confirms what should be there.

A number in a message is only useful if it can be looked up, so the constructor comment has to carry the mapping. I replace the two scattered examples with one parameter entry per argument, in order, each naming its target field and, for the five holders the chat body reads, the chat role. That also removes the need to derive the mapping from the assignments whenever an argument is added.

The obvious alternative is to validate in the constructor, so the stack trace points directly at the caller. I decide against it for two reasons. A holder's value can change after construction, so a check there proves little about what a later pass reads. Reading the holders in the constructor would also probably register those reads with whatever composition is building the object, which could make the caller recompose on every new message. Checking at the point of use adds no such reads.

Another option is to give each argument its own wrapper type so that the compiler rejects a swap. That would change the constructor signature and force the existing caller to change with it, which is far too much for a better diagnosis. I keep the signature and put the checks in small private static helpers.

Two kinds of reads are needed, because null means different things. A null integrity status is ordinary and selects the branch without the banner, and a null session falls through to the waiting hint. Those two go through a helper that lets null pass and objects only to a wrong type. The readiness flag, the message list and the flag in noticeState have no meaning for null, and all three already fail on it today, so they go through a stricter helper built on the first.

I keep ClassCastException for a wrong type and NullPointerException for a null. They are what these reads raise now, so anything upstream that distinguishes them keeps working and only the text improves. The text contains the class name of the held value and never the value itself: these holders carry a session and a list of chat messages, and neither belongs in a crash log. It is also assembled only on the failing path, so a normal pass pays for an instance test and no string building.

Two places read the same holder more than once. The readiness flag is read for the animation target and again for each branch test, and the session is read a second time when the first test fails. I read each once into a local. That gives one checked value per pass and avoids repeating the position and role at each use. For the session it also lets the nested else become an else-if, with the order intact: expired first, then established, then waiting, with the same group keys and string resources. The comment that speaks of three readiness reads becomes false, so it is rewritten.

Timing deserves some care. The flag in noticeState is consulted only when the message list is empty, because the condition short-circuits. I preserve that, since reading it eagerly would make a null flag fail even with messages present, a case that works today. The session is likewise still read only in the hint branch. A misplaced argument can therefore stay unnoticed until its branch runs, exactly as now, but it then explains itself.

There are limits I accept. Two holders of the same type still cannot be told apart, so swapping the tenth and eleventh arguments, both Boolean, passes every check. Swapping the integrity status and the session stays silent while both are null, since null is legal in both. The holders in statusState, expiryState, loadingState and busyState are not checked: the chat body hands them to the message list builder without reading their values, and what that builder expects would still have to be confirmed there.

Tests should pin the diagnosis rather than the whole layout. A holder with a Boolean in position 4 should give a ClassCastException whose text contains the position, the role and both class names. A null in position 10 should give a NullPointerException naming the readiness flag. A wrong-typed value with a recognisable toString should never have that string appear in the message. On the passing side, a null integrity status and a null session should still compose, a null flag in position 11 should do no harm while the list has messages, and a session that is both expired and established should still get the expired hint.

@@ -168,9 +168,24 @@
     public final Object primary;
 
     /**
-     * Chat constructor; sets kind to 0. Arguments map to fields out of positional order. For
-     * example, mutableState8 goes to primary as the session holder and mutableState9 goes to
-     * busyState, so match positions carefully when calling.
+     * Chat constructor; sets kind to 0. Arguments map to fields out of positional order, and the
+     * compiler cannot tell the state holders apart, so match positions carefully when calling.
+     * When the chat body reads a holder with an unusable value, the exception names the argument
+     * by its position in this list, counted from 1.
+     *
+     * @param mutableState  1: bannerState, the integrity status; its value may be null
+     * @param chatViewModel 2: host
+     * @param mediaLoader   3: extra
+     * @param mutableState2 4: itemsState, the message list
+     * @param map           5: errorText
+     * @param mutableState3 6: statusState
+     * @param mutableState4 7: expiryState
+     * @param mutableState5 8: loadingState
+     * @param context       9: context
+     * @param mutableState6 10: selectionState, the readiness flag
+     * @param mutableState7 11: noticeState, the flag that keeps an empty list shown
+     * @param mutableState8 12: primary, the session; its value may be null
+     * @param mutableState9 13: busyState
      */
     public ScreenContentLambda(MutableState mutableState, ChatViewModel chatViewModel, MediaLoader mediaLoader, MutableState mutableState2, Map map, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.kind = 0;
@@ -193,6 +208,10 @@
      * Composable body called with the box scope, the composer and an Integer of changed flags, and
      * it always returns Unit. The flags and the composer decide whether the work runs or the
      * composer skips to the group end; kind selects which screen is emitted.
+     *
+     * <p>In the chat branch, a holder whose value has the wrong type raises a ClassCastException,
+     * and a null where a value is required raises a NullPointerException. Both messages name the
+     * constructor argument at fault.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
@@ -260,7 +279,8 @@
                     ComposerOps.set(NodeProperties.setModifier, materialize, composer);
                     // A non-null integrity status emits the banner before the weighted box, so the
                     // banner comes first in the row.
-                    IntegrityStatusInfo integrityStatusInfo = (IntegrityStatusInfo) bannerState.getValue();
+                    // Null is an ordinary value here; only a value of another type is an error.
+                    IntegrityStatusInfo integrityStatusInfo = chatValue(bannerState, IntegrityStatusInfo.class, 1, "integrity status");
                     if (integrityStatusInfo == null) {
                         // The null and non-null branches open groups with different keys, and the
                         // empty group is closed at once, so the composer can tell which branch ran
@@ -302,17 +322,17 @@
                     ComposerOps.set(NodeProperties.setCompositionLocals, currentCompositionLocals2, composer);
                     HashUtils.emit(weightKeyHash, composer, NodeProperties.setHash, composer, NodeProperties.setRetainedNode);
                     ComposerOps.set(NodeProperties.setModifier, materialize2, composer);
-                    // In kind 0 this field holds the readiness flag. It is read three times per
-                    // pass: once for the animation target and once for each branch test.
-                    MutableState readyState = this.selectionState;
+                    // In kind 0 this field holds the readiness flag. It is read once per pass, so
+                    // the animation target and both branch tests share one checked value.
+                    boolean ready = requiredChatValue(this.selectionState, Boolean.class, 10, "readiness flag");
                     // Alpha animates toward 1 when ready and toward 0 otherwise, using a tween of
                     // 200. It is created before the branches, so the same animation state is kept
                     // whichever branch shows. Example: ready switching from false to true fades
                     // the content in from 0 toward 1.
-                    BooleanState alphaState = Transitions.animateFloat(((Boolean) readyState.getValue()).booleanValue() ? 1.0f : 0.0f, Animations.tween(200, 6, null), composer, 3120, 20);
+                    BooleanState alphaState = Transitions.animateFloat(ready ? 1.0f : 0.0f, Animations.tween(200, 6, null), composer, 3120, 20);
                     // Not ready: a padded box centered on the text, containing a spinner of size
                     // 32, takes the place of the content.
-                    if (!((Boolean) readyState.getValue())) {
+                    if (!ready) {
                         composer.startReplaceGroup(-1331788348);
                         MeasurePolicy boxPolicy2 = BoxPolicies.boxPolicy(alignment, false);
                         int spinnerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -339,12 +359,14 @@
                     }
                     // Ready: the content is chosen by whether the message list is empty and by
                     // noticeState.
-                    if (((Boolean) readyState.getValue()).booleanValue()) {
+                    if (ready) {
                         composer.startReplaceGroup(-1331159420);
                         MutableState itemsState = this.itemsState;
+                        List messages = requiredChatValue(itemsState, List.class, 4, "message list");
                         // An empty list with noticeState false shows a hint. A non-empty list, or
                         // noticeState true, shows the scaffold list even when the list is empty.
-                        if (((List) itemsState.getValue()).isEmpty() && !((Boolean) noticeState.getValue()).booleanValue()) {
+                        // noticeState is read, and so checked, only when the list is empty.
+                        if (messages.isEmpty() && !requiredChatValue(noticeState, Boolean.class, 11, "keep empty list flag")) {
                             composer.startReplaceGroup(-1331233696);
                             // Both the hint and the list fade with the shared alpha, so they
                             // appear gradually once readiness turns true.
@@ -367,21 +389,18 @@
                             // one, otherwise the waiting hint. A null session falls through to
                             // waiting. Example: a session that is both expired and established
                             // gets the expired hint.
-                            Session session = (Session) sessionState.getValue();
+                            Session session = chatValue(sessionState, Session.class, 12, "session");
                             int groupKey;
                             int hintRes;
                             if (session != null && session.isExpired()) {
                                 groupKey = 1803524471;
                                 hintRes = R.string.chat_empty_expired_hint;
+                            } else if (session != null && session.isEstablished()) {
+                                groupKey = 1803528118;
+                                hintRes = R.string.chat_empty_secure_hint;
                             } else {
-                                Session session2 = (Session) sessionState.getValue();
-                                if (session2 != null && session2.isEstablished()) {
-                                    groupKey = 1803528118;
-                                    hintRes = R.string.chat_empty_secure_hint;
-                                } else {
-                                    groupKey = 1803531063;
-                                    hintRes = R.string.chat_empty_waiting_hint;
-                                }
+                                groupKey = 1803531063;
+                                hintRes = R.string.chat_empty_waiting_hint;
                             }
                             // Each hint choice passes its own group key into the string lookup, so
                             // switching hints is tracked as a different group.
@@ -682,4 +701,43 @@
         this.errorText = mutableState8;
         this.noticeState = mutableState9;
     }
+
+    /**
+     * Reads a chat state holder whose value may be null. A value of another type usually means
+     * that the holders were passed to the chat constructor in the wrong order, so the exception
+     * names the argument instead of only the two classes.
+     *
+     * @param position position of the holder in the chat constructor, counted from 1
+     * @param role     what the argument stands for on the chat screen
+     */
+    private static <T> T chatValue(BooleanState holder, Class<T> expected, int position, String role) {
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(chatArgumentProblem(position, role, value.getClass().getName(), expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads a chat state holder that must have a value. It fails like chatValue on a wrong type
+     * and raises a NullPointerException that names the argument when the value is null.
+     */
+    private static <T> T requiredChatValue(BooleanState holder, Class<T> expected, int position, String role) {
+        T value = chatValue(holder, expected, position, role);
+        if (value == null) {
+            throw new NullPointerException(chatArgumentProblem(position, role, "null", expected));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for an unusable chat argument. It takes the name of the found class and
+     * not the value, because the holders carry messages and session data that must not reach a
+     * crash log.
+     */
+    private static String chatArgumentProblem(int position, String role, String found, Class<?> expected) {
+        return "chat screen argument " + position + " (" + role + ") holds " + found
+                + ", expected " + expected.getName()
+                + "; check the argument order of the chat ScreenContentLambda constructor";
+    }
 }
